The web page tests stop at counting goBack calls, so nobody checks what a screen actually shows after going back. In WebViewActivity that is the header title, whether the left button still steps back or closes, and whether a failed reload of the earlier page shows the error overlay. On the news tab it is the back control reappearing and hiding. The engine helper can only replay the last loaded URL, and after going back that is the wrong page. Back navigation should be checked page by page, on both screens, through to closing.

Today the helper load() stands in for the web engine. It reads shadowOf(view).getLastLoadedUrl(), fetches that address from the test backend, pushes it to history when it differs from the current entry, and fires onPageStarted, onProgressChanged, onReceivedTitle and onPageFinished into the screen's clients. This works for a first load and for link(), which calls view.loadUrl(url) before load(view). It gives the wrong page once the screen goes back. Robolectric's goBack probably moves the history back one entry and loads nothing, and the last loaded URL stays where it was. So calling load() after a back tap would fetch the page the screen just left.

The tests reflect that gap. pageFromHomeWithItsTitleBackAndClose taps the left button and asserts only getGoBackInvocations() == 1 and that the activity is not finishing. newsTabLoadsFollowsLinksAndGoesBack taps tv_goback and asserts only the goBack count. Neither test checks the header after returning. Neither checks that the left button closes the screen once there is nothing behind, or that the news tab's back control comes and goes with history. The existing comment already says the left button goes back "rather than closing, because a link was followed and history has two entries". The other half of that rule, closing when there is one entry, is never exercised.

Here is a concrete example. In the home-entry test, after link(view, server + "/fsisb/sbzx/content.do?action=201&id=33") and a tap on the left button, load(view) would fetch the id=33 URL again and report "城乡居民医保年度缴费开始". The history's current entry, however, is probably BaseUrl.WEB_YDRZ. A device would show that page and the header would read "药店入驻申请". Any assertion on the title after going back would be checking the wrong thing.

I want the engine stand-in to show whatever page history says is current. I split load() into a thin load(view) that passes getLastLoadedUrl() to a private play(view, url) holding the old body unchanged, plus a new showCurrent(view). showCurrent reads copyBackForwardList(), asserts there is an entry, and plays getCurrentItem().getUrl(). The history rule in the body already pushes a URL only when it differs from the current entry. Replaying the current entry therefore adds nothing, and no flag is needed. In the example above, showCurrent fetches WEB_YDRZ, the backend's "pages" map supplies "药店入驻申请", and onPageFinished puts that title back in the header.

I considered making load() itself look at history instead of the last loaded URL. That breaks link(): after view.loadUrl(url) the new address is the last loaded URL and is not yet in history. Making the tests call view.loadUrl on the previous page is also wrong, because it would change what the screen sees and add history where a device would not. A separate helper keeps load()'s meaning exactly as the existing tests use it.

showCurrent also fits the retry case after going back. A real reload shows the current entry. If the screen went back and then its reload failed, replaying with load() would fetch the link again. So the new errorAfterGoingBackAndRetry test opens BaseUrl.TEXT_GHJL, follows the id=33 link, and taps the left button. It then stops the server around showCurrent, restarting it in a finally block as the other tests do. It asserts the overlay is VISIBLE and the net_error toast shows. Then it taps the overlay, asserts one reload invocation and that the current entry is TEXT_GHJL, replays with showCurrent, and expects the overlay GONE with the screen still open. I leave the header unasserted during the error, because the 找不到网页 title is ignored and the page title of TEXT_GHJL is not something this file pins down.

link() gets sharper. It records the history size before loading and asserts one more entry afterwards. Every caller follows a link to a URL different from the current page with the server running, so this holds everywhere it is used. It also catches a screen whose client somehow loads the link without it becoming a new page.

errorOverlayAndRetry gains a tail. After the retried load, history has exactly one entry, because the failed load pushed nothing. A tap on the left button then calls no goBack and finishes the activity. This is the direct test of the close-on-first-page rule.

The home-entry test gains a showCurrent after the back tap. It checks that the current entry is BaseUrl.WEB_YDRZ and that the header reads "药店入驻申请" again. The right-button close that follows stays as it is.

A new goesBackPageByPageThenCloses test opens WEB_YDRZ directly, gives the backend the same page title, loads, and follows links to id=33 and then id=34. It then steps back twice. The titles go "养老待遇资格认证指南", then "城乡居民医保年度缴费开始", then "药店入驻申请", and the current URLs match each step. After two goBack invocations a third left tap closes the screen without a third goBack. This pins the order of history, not just its size.

On the news tab, the existing test now asserts tv_goback is VISIBLE after the link. After the back tap and showCurrent, it asserts the current entry is BaseUrl.WEB_SBZX, the title is "社保资讯" again, and the control is GONE. A new newsTabBackControlFollowsHistory test follows two links. It checks that the control stays visible one page back, because there is still a page behind, and hides on the first page. The fragment probably decides visibility from canGoBack in its finished callback. That is why the replay through showCurrent matters here: without it, no callback fires after going back.

One edge case matters. showCurrent asserts a non-empty history, so calling it before any successful load fails loudly instead of throwing a null pointer from getCurrentItem(). Another is the failing replay in the retry test. play's error branch pushes nothing, so history stays at the page gone back to, and the later assertion on TEXT_GHJL holds. The server restart sits in finally, as elsewhere, so later tests still reach the backend.

The file header comment describes load() as the engine's stand-in and lists what the tests check. I extend it to say that showCurrent plays the same part for the current history entry after going back or reloading, and why. I also extend the list to cover retry after going back and what each page shows after going back. The comment on load() stays true, because load() still fetches the last loaded URL. play's own comment says where it fetches from.

Nothing outside this test file changes. load() keeps its package-visible signature and behaviour, and every existing assertion stays in place.

@@ -2,10 +2,13 @@
  * Checks WebViewActivity and the news tab's web view. Robolectric's WebView loads nothing, so
  * load() plays the engine's part. It fetches the last loaded URL over HTTP from the test backend,
  * records it in history, and fires the page-started, progress, title and page-finished callbacks
- * into the screen's own clients. If the fetch fails, it fires a connect error instead. The tests
- * then check title handling, the error overlay and retry, back and close buttons, the JavaScript
- * bridge's certification request and loading dialog, and both forms of file chooser. Tests that
- * stop the server start it again in a finally block, so later tests still reach it.
+ * into the screen's own clients. If the fetch fails, it fires a connect error instead. After the
+ * screen goes back or reloads, showCurrent() plays the same part for the current history entry,
+ * because the last loaded URL no longer names the page on show. The tests then check title
+ * handling, the error overlay and retry (also on a page reached by going back), back and close
+ * buttons and what each page shows after going back, the JavaScript bridge's certification
+ * request and loading dialog, and both forms of file chooser. Tests that stop the server start it
+ * again in a finally block, so later tests still reach it.
  */
 package com.zalrevan.ishebao.activity;
 
@@ -83,7 +86,23 @@
      * stand-in and reports to the screen's clients as a device does; if unreachable, the error page.
      */
     static void load(WebView view) {
-        String url = shadowOf(view).getLastLoadedUrl();
+        play(view, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /**
+     * Plays the engine showing the current history entry again, as it does once the screen has
+     * called goBack or reload. Robolectric's goBack moves the history but loads nothing and leaves
+     * the last loaded URL where it was, so load() would fetch the page the screen just left.
+     */
+    static void showCurrent(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        assertTrue("no page in history to show", history.getSize() > 0);
+        // The current entry is already in history, so the replay adds no entry of its own.
+        play(view, history.getCurrentItem().getUrl());
+    }
+
+    /** Reports one load of url to the screen's clients, fetched from the test backend. */
+    private static void play(WebView view, String url) {
         WebViewClient client = shadowOf(view).getWebViewClient();
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         // The callbacks follow a device's order: started, then fetched, then progress to 100,
@@ -124,9 +143,12 @@
     private static void link(WebView view, String url) {
         // The client must not take the link over, because otherwise the web view would not load it
         // and the check would not match a device.
+        int before = view.copyBackForwardList().getSize();
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
         view.loadUrl(url);
         load(view);
+        // A followed link is a new page, so history gains one entry for goBack to return past.
+        assertEquals(before + 1, view.copyBackForwardList().getSize());
     }
 
     private static String title(View screen) {
@@ -166,7 +188,40 @@
         // followed and history has two entries.
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(web.isFinishing());
+        // Back on the entry page, the engine shows it again and the header returns to its title.
+        showCurrent(view);
+        assertEquals(BaseUrl.WEB_YDRZ, view.copyBackForwardList().getCurrentItem().getUrl());
+        assertEquals("药店入驻申请", title(web));
         Screens.tap(web.getRightButton());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void goesBackPageByPageThenCloses() {
+        WebViewActivity web = open(BaseUrl.WEB_YDRZ, "药店入驻");
+        WebView view = (WebView) web.findViewById(R.id.webview_activity);
+        server.backend().data().getAsJsonObject("pages").addProperty("/fs_activity/Ydrz.do", "药店入驻申请");
+        load(view);
+        String content = System.getProperty("ishebao.server") + "/fsisb/sbzx/content.do?action=201&id=";
+        link(view, content + "33");
+        link(view, content + "34");
+        assertEquals("养老待遇资格认证指南", title(web));
+
+        // Each tap of the left button steps back one page, and the header follows the page shown.
+        Screens.tap(web.getLeftButton());
+        showCurrent(view);
+        assertEquals(content + "33", view.copyBackForwardList().getCurrentItem().getUrl());
+        assertEquals("城乡居民医保年度缴费开始", title(web));
+        Screens.tap(web.getLeftButton());
+        showCurrent(view);
+        assertEquals(BaseUrl.WEB_YDRZ, view.copyBackForwardList().getCurrentItem().getUrl());
+        assertEquals("药店入驻申请", title(web));
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        // With nothing left behind the first page, the left button closes the screen instead.
+        Screens.tap(web.getLeftButton());
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -207,6 +262,43 @@
         assertEquals(1, shadowOf(view).getReloadInvocations());
         load(view);
         assertEquals(View.GONE, error.getVisibility());
+        // The failed load left nothing in history, so the retried page is the only entry and the
+        // left button closes rather than going back to the error page.
+        assertEquals(1, view.copyBackForwardList().getSize());
+        Screens.tap(web.getLeftButton());
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void errorAfterGoingBackAndRetry() {
+        WebViewActivity web = open(BaseUrl.TEXT_GHJL, "挂号记录");
+        WebView view = (WebView) web.findViewById(R.id.webview_activity);
+        View error = web.findViewById(R.id.rl_webview_error);
+        load(view);
+        link(view, System.getProperty("ishebao.server") + "/fsisb/sbzx/content.do?action=201&id=33");
+        assertEquals("城乡居民医保年度缴费开始", title(web));
+        Screens.tap(web.getLeftButton());
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+
+        // The page gone back to fails to load again: the overlay covers it and the toast tells why.
+        server.stop();
+        try {
+            showCurrent(view);
+        } finally {
+            TestBackend.start();
+        }
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(context.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+
+        // A real reload shows the current entry, so the retry is played with showCurrent rather
+        // than load, whose last loaded URL still names the link.
+        Screens.tap(error);
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+        assertEquals(BaseUrl.TEXT_GHJL, view.copyBackForwardList().getCurrentItem().getUrl());
+        showCurrent(view);
+        assertEquals(View.GONE, error.getVisibility());
+        assertFalse(web.isFinishing());
     }
 
     /**
@@ -304,8 +396,41 @@
 
         link(view, System.getProperty("ishebao.server") + "/fsisb/sbzx/content.do?action=201&id=34");
         assertEquals("养老待遇资格认证指南", title(news));
+        // With a page behind it, the back control shows.
+        assertEquals(View.VISIBLE, news.findViewById(R.id.tv_goback).getVisibility());
         Screens.tap(news.findViewById(R.id.tv_goback));
         // After following a link, its back control calls goBack on the web view.
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        // Back on the first page, the tab shows its title again and hides the control once more.
+        showCurrent(view);
+        assertEquals(BaseUrl.WEB_SBZX, view.copyBackForwardList().getCurrentItem().getUrl());
+        assertEquals("社保资讯", title(news));
+        assertEquals(View.GONE, news.findViewById(R.id.tv_goback).getVisibility());
+    }
+
+    @Test
+    public void newsTabBackControlFollowsHistory() {
+        MainTextActivity main = Screens.start(new Intent(context, MainTextActivity.class));
+        Screens.tap(((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1));
+        View news = Screens.tab(main).getView();
+        WebView view = (WebView) news.findViewById(R.id.webview_activity);
+        View back = news.findViewById(R.id.tv_goback);
+        load(view);
+        String content = System.getProperty("ishebao.server") + "/fsisb/sbzx/content.do?action=201&id=";
+        link(view, content + "33");
+        link(view, content + "34");
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // One page back there is still a page behind, so the control stays.
+        Screens.tap(back);
+        showCurrent(view);
+        assertEquals("城乡居民医保年度缴费开始", title(news));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // Back on the first page it hides, as before any link was followed.
+        Screens.tap(back);
+        showCurrent(view);
+        assertEquals("社保资讯", title(news));
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
     }
 }
